Swapping the drawable inside a DrawableWrapper makes it forget everything it was told. The wrapper passes alpha, color filter, dither, bitmap filtering, tint, tint mode, hotspot, auto-mirroring, changing configurations, state, bounds, level and visibility straight to the current child. When setWrappedDrawable installs a new child, none of that reaches it. The replacement draws at its own bounds, with its own level and alpha, untinted. It can even stay invisible or empty until the host happens to set each value again. After a swap the wrapper should look and behave as it did before, and its host should be asked to redraw.

Today setWrappedDrawable does three things. It clears the callback on the old child, stores the new one, and registers the wrapper as the new child's callback. That is all. Every setter below it forwards to whichever drawable sits in the field at that moment: setAlpha, setColorFilter, setDither, setFilterBitmap, setTint, setTintList, setTintMode, setHotspot, setHotspotBounds, setAutoMirrored, setChangingConfigurations and setState. The wrapper keeps none of these values. The class even says so for state: its own state is never stored. So the child that happens to be present receives every setting, and the next child receives none of them.

That is the real gap. From the host's point of view the wrapper is the drawable. The host has configured it once and has no reason to repeat itself. Suppose a host calls setAlpha(77), setTint(Color.RED) and setTintMode(SRC_IN), then later swaps in another drawable with setWrappedDrawable(next). The new child draws fully opaque and untinted, and nothing on the wrapper's surface hints that the settings were dropped. Bounds are worse. onBoundsChange only fires when the wrapper's bounds actually change. If a host calls setBounds(1, 2, 30, 40) and then swaps, the new child keeps whatever bounds it had, often an empty rectangle for a freshly created drawable. The wrapper then draws nothing until its bounds change again. Level has the same problem, because Drawable.setLevel only calls onLevelChange when the level differs from the wrapper's current one.

Some of this the wrapper already knows, because Drawable stores it for us. getBounds() returns the bounds the wrapper was given. getLevel() returns the level that Drawable.setLevel stored before calling onLevelChange. isVisible() reflects super.setVisible. These three can be read back directly at swap time. The rest has to be remembered, because the overriding setters never touch anything on the wrapper itself. That includes setState, which is overridden as a whole rather than through onStateChange.

I therefore give the wrapper a small set of remembered settings. There are fields for alpha, color filter, dither, filter bitmap, tint list, tint mode, hotspot coordinates, hotspot bounds, auto-mirroring, changing configurations and the last state array. Each setter keeps forwarding exactly as before and then records its value. Forwarding comes first on purpose. A wrapper holding no drawable still throws NullPointerException at the same point, and a setting that failed to reach a child is never recorded.

The main design question is how to tell a setting that was never made from one that was made with a default-looking value. Storing plain values with defaults would be wrong. If the wrapper always pushed alpha 255 onto a new child, it would overwrite a child deliberately built with a lower alpha, even though nobody asked the wrapper for 255. So each setting carries its own marker. Alpha, color filter, dither, filter bitmap, tint, hotspot, auto-mirroring and changing configurations have boolean has-flags. Hotspot bounds, tint mode and the state array use null to mean "never set". Null is a meaningful argument for setColorFilter and setTintList, because it clears the filter or tint. Those two therefore get flags rather than null checks, so that a deliberate clear is carried over too. For setTint(int) I still call DrawableCompat.setTint on the current child as today. I remember the color as ColorStateList.valueOf(tintColor) in the same slot that setTintList uses, since the last tint call wins either way. I copy the state array before storing it, so a caller that reuses and mutates its array cannot change what a later swap hands over.

Bounds, level and visibility are different. The wrapper always has a value for each, and that value governs. onBoundsChange exists to keep the child's bounds equal to the wrapper's, so a swap re-establishes that rule unconditionally. Level works the same way. Visibility is passed with restart set to false, so a swap does not restart an animation the host never asked to restart.

There is a second design question: where the carry-over happens. The constructor currently routes through setWrappedDrawable. Pushing wrapper settings in the constructor would change behaviour for existing callers. A brand-new wrapper has empty bounds, so construction would suddenly reset the inner drawable's bounds to zero, even if the caller had already sized it. I move the callback rewiring into a private helper that both the constructor and setWrappedDrawable use. Only setWrappedDrawable then pushes the wrapper's settings onto the new child. The constructor keeps doing exactly what it does now. The class comment says setWrappedDrawable is the only place where the child and its callback link change. That is no longer literally true, so I reword it to say that the link changes in one shared place, and to describe the carry-over.

After pushing the settings, setWrappedDrawable invalidates the wrapper so the host redraws with the new child. Setting bounds or level on the child may already trigger an invalidation through invalidateDrawable, but not always. A child whose bounds and level already match raises nothing, and the host must still learn that its content changed. I skip both the settings and the invalidation when the new drawable is null. Invalidating would make the host draw, and draw would throw on the null child. That would turn today's quiet setWrappedDrawable(null) into a crash on the next frame.

The order in which settings are applied matters a little. Bounds, level, visibility and state go first, since they determine which frame or layer the child shows. Then come paint settings, then tint list before tint mode, matching how a host normally sets them. Hotspot bounds come before the hotspot itself, and mirroring and changing configurations come last. Tint and hotspot go through DrawableCompat, just as the forwarding setters do, so platform levels without those methods behave identically on swap and on direct calls.

The setState comment also needs mending. It claims the wrapper's own state is never stored, which becomes false. The new wording says the last array is kept only so a later swap can hand it over, and that getState still reads the child. getState itself stays untouched, so what callers read back does not change.

Here is the test scenario with its values. The wrapper is built around inner, drawn, then given setTint(Color.RED), setTintMode(SRC_IN), setHotspot(3f, 4f) and setAlpha(77), and then next is swapped in. Today next ends up with no tint, no tint mode, no hotspot and its own alpha. With the change, next receives the tint list for RED, the SRC_IN mode, the hotspot (3, 4) and alpha 77. It also receives the wrapper's bounds, level 0 and visible true. getWrappedDrawable still returns next, so the existing assertSame holds.

For a second example, take wrapper.setBounds(1, 2, 30, 40), then wrapper.setLevel(5), then a swap to a fresh drawable. Today the fresh drawable reports empty bounds and level 0. With the change it reports bounds (1, 2, 30, 40) and level 5, and the wrapper is invalidated once the swap finishes.

A test should pin down several things. Each remembered setting reaches the replacement. A setting never made on the wrapper is not forced onto the replacement: a child built with alpha 100 keeps alpha 100 if the wrapper was never given an alpha. setColorFilter(null) on the wrapper does clear the replacement's filter. Constructing a wrapper leaves the inner drawable's bounds alone. setWrappedDrawable(null) still succeeds without invalidating, and the old child's callback is still cleared. Swapping the same drawable back in simply rewires it and reapplies the settings, which is harmless.

@@ -3,8 +3,10 @@
  * settings are passed straight to the wrapped drawable, directly or through DrawableCompat. The
  * wrapper also registers itself as the wrapped drawable's callback. Invalidation and animation
  * scheduling raised by the child therefore come back up and are re-raised on this wrapper toward
- * whatever host holds it. setWrappedDrawable is the only place where the child and that callback
- * link change, so a swap leaves exactly one drawable wired to the wrapper.
+ * whatever host holds it. The child and that callback link change in one place only, shared by
+ * the constructor and setWrappedDrawable, so a swap leaves exactly one drawable wired to the
+ * wrapper. A swap also hands the new child the wrapper's bounds, level, visibility, last state
+ * and every paint, tint, hotspot and mirroring setting made so far.
  */
 package android.support.v7.graphics.drawable;
 
@@ -26,18 +28,56 @@
     private Drawable drawable;
 
     /**
-     * Going through setWrappedDrawable wires the child's callback from the start. A null argument
-     * gives a wrapper whose forwarding methods fail until a drawable is set.
+     * Settings made on the wrapper, remembered so setWrappedDrawable can hand them to a new
+     * child. Each flag, or a null reference where null cannot be a real setting, records whether
+     * the setting was ever made, so a child only receives what the wrapper was actually told and
+     * otherwise keeps its own defaults.
+     */
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasTint;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
+    private boolean hasChangingConfigurations;
+    private int changingConfigurations;
+    private int[] stateSet;
+
+    /**
+     * Wires the child's callback from the start without pushing anything onto it, since a new
+     * wrapper has no settings of its own yet. A null argument gives a wrapper whose forwarding
+     * methods fail until a drawable is set.
      */
     public DrawableWrapper(Drawable drawable) {
-        this.setWrappedDrawable(drawable);
+        this.attachDrawable(drawable);
     }
 
     /**
      * The old drawable's callback is cleared before the swap, so a replaced drawable stops
-     * reaching this wrapper.
+     * reaching this wrapper. A non-null new drawable then receives the wrapper's bounds, level,
+     * visibility and last state, plus every paint, tint, hotspot and mirroring setting made on
+     * the wrapper so far, and the wrapper invalidates itself so its host redraws.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        this.attachDrawable(drawable);
+        if (drawable != null) {
+            this.applySettings(drawable);
+            this.invalidateSelf();
+        }
+    }
+
+    private void attachDrawable(Drawable drawable) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
@@ -49,6 +89,50 @@
         }
     }
 
+    /**
+     * Bounds, level and visibility always follow the wrapper; the remaining settings are applied
+     * only if they were made on the wrapper.
+     */
+    private void applySettings(Drawable drawable) {
+        drawable.setBounds(this.getBounds());
+        drawable.setLevel(this.getLevel());
+        drawable.setVisible(this.isVisible(), false);
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+        if (this.hasAlpha) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.hasDither) {
+            drawable.setDither(this.dither);
+        }
+        if (this.hasFilterBitmap) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.hasTint) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if (this.hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, this.hotspotBounds.left,
+                    this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
+        if (this.hasHotspot) {
+            DrawableCompat.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+        if (this.hasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.hasChangingConfigurations) {
+            drawable.setChangingConfigurations(this.changingConfigurations);
+        }
+    }
+
     public Drawable getWrappedDrawable() {
         return this.drawable;
     }
@@ -148,55 +232,78 @@
 
     public void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
+        this.alpha = alpha;
+        this.hasAlpha = true;
     }
 
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
+        this.autoMirrored = mirrored;
+        this.hasAutoMirrored = true;
     }
 
     public void setChangingConfigurations(int configs) {
         this.drawable.setChangingConfigurations(configs);
+        this.changingConfigurations = configs;
+        this.hasChangingConfigurations = true;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.hasColorFilter = true;
     }
 
     public void setDither(boolean dither) {
         this.drawable.setDither(dither);
+        this.dither = dither;
+        this.hasDither = true;
     }
 
     public void setFilterBitmap(boolean filter) {
         this.drawable.setFilterBitmap(filter);
+        this.filterBitmap = filter;
+        this.hasFilterBitmap = true;
     }
 
     public void setHotspot(float x, float y) {
         DrawableCompat.setHotspot(this.drawable, x, y);
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hasHotspot = true;
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
+        this.hotspotBounds = new Rect(left, top, right, bottom);
     }
 
     /**
      * Overriding setState itself, rather than onStateChange, passes every state array straight to
-     * the child and returns its answer. The wrapper's own state is never stored, which is why
-     * getState reads the child.
+     * the child and returns its answer. A copy of the last array is kept only so a later swap can
+     * hand it to the new child; getState still reads the child.
      */
     public boolean setState(int[] stateSet) {
-        return this.drawable.setState(stateSet);
+        boolean changed = this.drawable.setState(stateSet);
+        this.stateSet = stateSet == null ? null : stateSet.clone();
+        return changed;
     }
 
     public void setTint(int tintColor) {
         DrawableCompat.setTint(this.drawable, tintColor);
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.hasTint = true;
     }
 
     public void setTintList(ColorStateList colorStateList) {
         DrawableCompat.setTintList(this.drawable, colorStateList);
+        this.tintList = colorStateList;
+        this.hasTint = true;
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
         DrawableCompat.setTintMode(this.drawable, mode);
+        this.tintMode = mode;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
